This layout always draws through its circular reveal delegate once it is constructed. Once a reveal has finished, or when a screen wants to show the content plainly for a moment, the only options are to reset the reveal state or swap the view out. Both are awkward and lose the reveal settings. Callers need a way to switch the reveal off so the layout draws and reports opacity exactly like a plain FrameLayout, and then switch it back on later with the same reveal info, scrim colour and overlay drawable still in place.

Today `draw` and `isOpaque` each load `helper` into a local and route through the delegate whenever it is non-null. They fall back to `super.draw` and `super.isOpaque` only in the short window while FrameLayout's constructor runs and the field is still unassigned. After construction the delegate is always in the path. Whatever reveal info it holds decides how the content is clipped, and the delegate, not the content, answers the opacity question.

That leaves callers no clean way to say "draw normally for now". They could push some "fully revealed" `RevealInfo` through `setRevealInfo`, but that overwrites the state they may want back. It also still relies on the delegate to reproduce plain drawing exactly, which is probably true but is not promised anywhere here. The gap is a simple on/off switch that sits in front of the delegate and leaves its state alone.

I plan to add a private boolean and to check it next to the existing null checks in `draw` and `isOpaque`. I store it as `circularRevealDisabled`, defaulting to false, instead of an "enabled" flag defaulting to true. Java field initializers run only after `super(context)` returns, so while FrameLayout's constructor runs any field still reads as false. With the negative form, that default already means "reveal active", which matches how `helper` is treated. The early calls are also still covered by the null check. The public face is `setCircularRevealEnabled(boolean)` with a matching `isCircularRevealEnabled()` getter, because a positive name reads better at call sites.

The setter returns early when the value is unchanged. Otherwise it flips the flag and calls `invalidate()` so the next frame picks up the other drawing path. I deliberately do not clear or reset anything in the delegate. `setRevealInfo`, `setCircularRevealScrimColor`, `setCircularRevealOverlayDrawable` and the two cache methods keep forwarding to `helper` unchanged, so callers can still adjust reveal state while it is switched off and see it take effect when it is switched back on. I considered also skipping `buildCircularRevealCache` while disabled. That would add a second meaning to the flag and make re-enabling depend on cache timing, so the cache methods stay as they are.

Take an example. Suppose a reveal info with a small radius has been set, so the delegate clips the content to a small circle and probably reports the view as not opaque. Under the present lines, `draw` sends the canvas to `circularRevealDelegate.draw(canvas)` and `isOpaque` returns `circularRevealDelegate.isOpaque()`. After calling `setCircularRevealEnabled(false)`, `draw` goes to `super.draw(canvas)` and the whole content shows unclipped, and `isOpaque` returns `super.isOpaque()`. Calling `setCircularRevealEnabled(true)` sends both back through the delegate with the same small-radius info still set. `getRevealInfo()` returns the same value throughout.

The default case must not change. A layout on which nobody calls the new setter keeps `circularRevealDisabled` false, so both conditions reduce to the current `helper != null` checks and behaviour is identical. Existing subclasses, which must go through the protected constructor, are unaffected.

Comments need to stay true. The class header says drawing and opacity are handed to the delegate, so I add a sentence noting that this can be switched off while the delegate keeps its state. The field gets its own short doc explaining the negative form and the constructor-time reading. The comment in `draw` gains a line for the bypass. The `helper` doc still holds, since `draw` and `isOpaque` still check for null.

A test should check several things. A freshly constructed instance reports `isCircularRevealEnabled()` as true. After disabling, `isOpaque()` equals the plain FrameLayout result and drawing does not reach the delegate. Reveal info set while disabled is returned unchanged by `getRevealInfo()` and is used again after re-enabling. Calling the setter with the current value should be a no-op and must not trigger an invalidation.

@@ -3,6 +3,8 @@
  * shown through a circular reveal. The delegate gets a Content callback that calls FrameLayout's
  * own draw and isOpaque, which lets it draw the plain content inside its reveal. The other methods
  * forward reveal state, scrim colour, overlay drawable and cache control straight to the delegate.
+ * Drawing through the delegate can be switched off, so the plain content shows without any reveal
+ * applied while the reveal state set on the delegate is kept for when it is switched back on.
  */
 package com.privanix.internal;
 
@@ -20,6 +22,13 @@
      */
     private CircularRevealDelegate helper;
 
+    /**
+     * When true, draw and isOpaque skip the delegate and use FrameLayout's own behaviour. Stored in
+     * this negative form so its default of false already means "reveal active" while FrameLayout's
+     * constructor runs, before field initializers have had a chance to run.
+     */
+    private boolean circularRevealDisabled;
+
     @Override
     public void buildCircularRevealCache() {
         this.helper.buildCircularRevealCache();
@@ -34,9 +43,10 @@
     @SuppressLint({"MissingSuperCall"})
     public void draw(Canvas canvas) {
         // With a delegate, drawing goes through it, and the delegate draws the normal content
-        // through the Content callback.
+        // through the Content callback. While the reveal is switched off, the content is drawn
+        // directly as a plain FrameLayout.
         CircularRevealDelegate circularRevealDelegate = this.helper;
-        if (circularRevealDelegate != null) {
+        if (circularRevealDelegate != null && !this.circularRevealDisabled) {
             circularRevealDelegate.draw(canvas);
         } else {
             super.draw(canvas);
@@ -60,10 +70,27 @@
     @Override
     public boolean isOpaque() {
         CircularRevealDelegate circularRevealDelegate = this.helper;
-        if (circularRevealDelegate != null) {
+        if (circularRevealDelegate != null && !this.circularRevealDisabled) {
             return circularRevealDelegate.isOpaque();
         }
         return super.isOpaque();
+    }
+
+    /**
+     * Turns drawing through the reveal delegate on or off. While off, the view draws and reports
+     * opacity exactly as a plain FrameLayout. Reveal info, scrim colour and overlay drawable are
+     * still forwarded to the delegate and apply again once drawing through it is turned back on.
+     */
+    public void setCircularRevealEnabled(boolean enabled) {
+        if (this.circularRevealDisabled == !enabled) {
+            return;
+        }
+        this.circularRevealDisabled = !enabled;
+        invalidate();
+    }
+
+    public boolean isCircularRevealEnabled() {
+        return !this.circularRevealDisabled;
     }
 
     @Override
